On Android 12 and later, each metro line badge is tinted with its line colour, but the line text keeps whatever colour the layout gives it. On a pale line colour such as yellow, light text can be almost unreadable. Show black text on badges too light for white text and white text on all others. Leave badges on older Android versions as they are.

showLineInfoUnitView2x2 makes the badge visible, writes lineInfo.line into the text view and parses lineInfo.color. From API 31 it then tints the badge background with that colour through setBackgroundTintList. Nothing in the function sets a text colour, so the text stays in the layout's colour, which is probably white, while the background can be anything the line data contains. The small widget fills up to six of these badges, so lines with very different colours can sit next to each other.

The decision belongs here because this function already has both the parsed colour and textViewResId, so the signature and the callers stay as they are. I compute the contrast ratio of white text against the badge, which is 1.05 divided by the badge luminance plus 0.05. White stays while that ratio is at least 3, the WCAG minimum for large text. Simply choosing whichever of black and white contrasts more would turn text black even on pure red, where white is still legible and is what people expect on a line badge. With the limit at 3, black is used only when the luminance is above about 0.30, and there black itself has a contrast of at least about 7.

For "#FFFF00" the luminance is about 0.93, so white text would have a contrast of about 1.07. Today the function tints the badge yellow and leaves the text colour alone; with the new lines the text becomes black. For "#FF0000" the luminance is about 0.21 and the ratio about 4.0, so the text is set to white. If the layout's text is already white, that red badge looks the same as before; the layout's actual text colour still has to be checked.

I set the colour in both cases instead of only switching to black. A launcher may reapply RemoteViews to a view that is already inflated, and a slot that goes from a yellow line to a red one could otherwise keep the black text. The text colour has to sit inside the API 31 check, because older devices keep the default badge background and black text chosen for a tint they never get could be worse than the present look. This placement also means Color.luminance, which needs API 24, is never reached on an older release. Parsing stays ahead of the version check, so an invalid colour string still throws IllegalArgumentException on every API level. Luminance ignores alpha, so a translucent line colour is judged as if it were opaque, which I accept for line badges.

A test on API 31 should apply the views and expect black text for "#FFFF00" and white for "#FF0000", then apply yellow followed by red to the same view and expect white. A test below API 31 should check that the text colour is still the layout's own.

@@ -31,6 +31,14 @@
 
 object MetroCodeLauncher {
     private const val TAG: String = "MetroCodeWidgetHelper"
+
+    // White line text is kept while its contrast ratio against the badge is at least this value.
+    // 3:1 is the WCAG minimum for large text.
+    private const val MIN_WHITE_TEXT_CONTRAST: Float = 3.0f
+
+    // WCAG defines contrast as (lighter + offset) / (darker + offset), using relative luminance.
+    private const val CONTRAST_OFFSET: Float = 0.05f
+    private const val WHITE_LUMINANCE: Float = 1.0f
 
     fun openDefaultPage(context: Context, source: String?) {
         val isAlipayInstalled: Boolean = AppInstallChecker.isAppInstalled(context, "com.eg.android.AlipayGphone")
@@ -123,6 +131,11 @@
         return false
     }
 
+    /**
+     * Shows one line badge with the line's text. From API 31 the badge is also tinted with the
+     * line colour, and its text is set to white, or to black when the line colour is too light
+     * for white text to be readable.
+     */
     @JvmStatic
     fun showLineInfoUnitView2x2(
         views: RemoteViews,
@@ -136,10 +149,19 @@
         views.setTextViewText(textViewResId, lineInfo.line)
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
         // Parsing comes before the version check, so this can happen on every API level.
-        val colorStateList = ColorStateList.valueOf(Color.parseColor(lineInfo.color))
+        val badgeColor: Int = Color.parseColor(lineInfo.color)
+        val colorStateList = ColorStateList.valueOf(badgeColor)
         // RemoteViews.setColorStateList exists only from API 31. Older devices still get the line
-        // text but keep the layout's default badge background.
+        // text but keep the layout's default badge background, and so its default text color too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val whiteTextContrast: Float =
+                (WHITE_LUMINANCE + CONTRAST_OFFSET) / (Color.luminance(badgeColor) + CONTRAST_OFFSET)
+            // Set the color in both cases, because the views may be reapplied to a badge that
+            // showed a line of another color before.
+            views.setTextColor(
+                textViewResId,
+                if (whiteTextContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+            )
             views.setColorStateList(
                 viewResId,
                 "setBackgroundTintList",
